The horizontal story action row limits how far its groups may shift sideways to 30 percent of the screen width, even when the row itself is much narrower than the screen. In a narrow container or a split-screen window, that limit can be most of the row. Make the limit follow the width the row actually has. A row as wide as the screen, or one that has not been laid out yet, must keep today's value. When the row's width changes, no group may stay shifted further than the new limit allows.

`maxTranslation` is currently `(DimensionUtils.getScreenWidth() * 0.3).toInt()`. It is recomputed on every read, but the only thing it ever consults is the screen. The class is a view that can be placed in any container, and its own width plays no part in the result. The number is therefore right only when the row happens to span the whole screen.

Take a screen 1080 px wide. A full-width row gets 324, which is 30 percent of the row. A row 600 px wide on the same screen also gets 324, which is more than half of that row. With the row's own width taken into account, the 600 px row gets 180, while the full-width row still gets 324 because both shares are equal there.

The new getter computes the share of the screen first and returns it directly when `width` is not positive. That covers the time before the first layout, when a view reports a width of 0. Without that branch the limit would be 0 for early readers, which would be a new behaviour. Once the row has a width, the getter takes the smaller of the screen's share and the row's share. The screen's share stays as an upper bound so that a row laid out wider than the screen, for example inside a horizontally scrolling parent, does not get a larger limit than it has today.

I considered storing the limit in a field and refreshing it in `onSizeChanged`. The comment in `init` already warns that code run from the base class's `init` reads overrides before they are set, and a stored limit would fall into that trap: it would read as 0 during base construction. A getter has no such state. It uses only `width`, the screen width and a compile-time constant, so it gives a sensible value at any moment. The arithmetic is cheap enough to repeat on each read.

Changing the getter alone leaves a gap. A group may have been shifted under one limit and then find itself in a narrower row, after a rotation handled without recreation or a split-screen resize. The same can happen if something shifts a group before the first layout, when the screen alone decides. So I also override `onSizeChanged` and bring `translationX` of each group view back into the range from minus the limit to plus the limit. By the time `onSizeChanged` runs, the view already reports its new width, so reading `maxTranslation` there yields the new value.

The correction runs whenever the width differs from the old one, including the first layout, where the old width is 0. I do not restrict it to shrinking, because the first layout goes from 0 to a larger number and is exactly one of the cases that matters. When the row grows, the range only widens, so a group that was within its limit is left where it is. A change in height alone does nothing. For example, a like group at 300 px in a 1080 px row moves to 180 px when the row becomes 600 px wide, and a group at -50 px stays put.

The five views to correct are the group views of the binding: like, share, comment, music and edit. I collect them in a private list right after `binding`, since property initializers run in order and the list reads the binding. The base class probably moves these same views when it applies `maxTranslation`, but I still have to check that. If it moves something else, the correction is harmless for groups at rest, but the list has to name the right views. I also need to check that the base class reads the property when it needs it and does not keep a copy from construction.

The factor 0.3 now appears in two calculations, so it becomes a private constant. It stays a `Double`, so the multiplication and the truncation by `toInt()` match the present formula and the full-width result does not shift by a pixel. The comment above the property describes only a screen example, so it has to explain the row, the upper bound and the case before layout. The file header gets a short remark as well.

A test should pin down the limit before layout, at full screen width, at 600 px on a 1080 px screen, and for a row wider than the screen. It should also lay the row out at 1080 px, set one group's `translationX` to 300 and another's to -50, lay it out again at 600 px, and expect 180 and -50.

@@ -2,7 +2,8 @@
  * Horizontal variant of StoryActionView that inflates its own layout and maps each abstract view
  * to a view in that binding. This layout has no follow button, so all four follow members are
  * null. It uses orientation code 0 and 3dp of extra touch padding, and it resets its views once at
- * construction.
+ * construction. The limit for shifting its groups sideways follows the row's own laid-out width and
+ * never exceeds the limit for the screen width.
  */
 package com.dorririx.platform.feed.presentation.customviews
 
@@ -28,6 +29,17 @@
      * overrides, because property initializers run in order and the overrides read it.
      */
     private val binding = StoryActionHorizonalViewBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * The groups that must stay within [maxTranslation] when the width of the row changes.
+     */
+    private val translatableGroups: List<View> = listOf(
+        binding.likeGroupView,
+        binding.shareGroupView,
+        binding.commentGroupView,
+        binding.musicGroupView,
+        binding.editGroupView,
+    )
 
     override val likeGroup = binding.likeGroup
     override val likeText = binding.likeText
@@ -56,15 +68,41 @@
     override val extraPadding = DimensionUtils.dpToPx(3f)
     override val orientationType = 0
     /**
-     * Recomputed on every read. For example, a screen 1080 px wide gives 324.
+     * Limit, in pixels, for shifting a group sideways. It is a share of the laid-out width of this
+     * row, and never more than the same share of the screen width. Until the first layout the row
+     * has no width, so the screen alone decides.
+     *
+     * Recomputed on every read. For example, on a screen 1080 px wide, a full-width row gives 324
+     * and a row 600 px wide gives 180.
      */
     override val maxTranslation: Int
-        get() = (DimensionUtils.getScreenWidth() * 0.3).toInt()
+        get() {
+            val screenLimit = (DimensionUtils.getScreenWidth() * MAX_TRANSLATION_FRACTION).toInt()
+            if (width <= 0) return screenLimit
+            val rowLimit = (width * MAX_TRANSLATION_FRACTION).toInt()
+            return minOf(screenLimit, rowLimit)
+        }
 
     init {
         // This call is safe here because init runs after all the override initializers above. The
         // same call from the base class's init would read the overrides before they were set.
         resetViews()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The first layout counts too: a group shifted before it was limited by the screen only.
+        if (w != oldw) keepGroupsWithinLimit()
+    }
+
+    /**
+     * Pulls back every group that is shifted further than the current [maxTranslation] allows.
+     */
+    private fun keepGroupsWithinLimit() {
+        val limit = maxTranslation.toFloat()
+        translatableGroups.forEach { group ->
+            group.translationX = group.translationX.coerceIn(-limit, limit)
+        }
     }
 
     override fun bindView(widgetViewConfig: StoryWidgetViewConfig?, listener: StoryViewListener?) {
@@ -73,4 +111,9 @@
         CollapsingTabHelper.attach(binding.storyButton, listener, widgetViewConfig)
         super.bindView(widgetViewConfig, listener)
     }
+
+    private companion object {
+        /** Share of the available width that a group may be shifted by. */
+        const val MAX_TRANSLATION_FRACTION = 0.3
+    }
 }
